The cloud download queue has no way to withdraw a single book once it is queued. The only way to stop anything is to stop the whole queue, which throws away every waiting book and ends the worker. A user who queues a batch and then changes their mind about one or two titles has to stop everything and queue the rest again. The queue should let callers withdraw one waiting book, or several at once. They should learn how many were actually withdrawn. The "remaining" count in the notification must stay correct. A book that is already downloading is left alone.

Right now the queue offers `enqueue`, a few read-only checks (`idInDownloadQueue`, `idDownloading`, `working`) and `stopThread`. `stopThread` clears `theQueue`, interrupts the worker and refreshes the notification, so it is all or nothing. Nothing takes out one waiting `DownloadQueueElement` by its ID. The activity already asks `idInDownloadQueue(id)` before offering a download, so it knows which books are waiting. What it lacks is a counterpart that undoes an `enqueue` for a particular ID.

I want a public synchronized `cancelQueued(int id)` that returns true when at least one waiting element with that ID was removed. I also want an overload taking a collection of IDs that returns the number of elements removed. The activity enqueues whole batches from parallel `ids` and `titles` lists, so withdrawing a batch in one monitor acquisition is the natural match. Both go through one private helper. It walks `theQueue` with its iterator and calls `remove()` on matches, which `LinkedBlockingQueue`'s iterator supports. It removes every match, not only the first. The batch path in the activity does not appear to check for duplicates before enqueueing, so the same ID could probably sit in the queue twice. Withdrawing a book should leave no copy of it behind.

The element in `currentElement` is deliberately untouched. Stopping a download in progress would mean interrupting `helpers.downloadFile` partway and cleaning up a half-written file. That is a much larger change, and the interrupt path already doubles as the shutdown signal for the whole worker. So `cancelQueued(5)` while book 5 is downloading returns false and changes nothing. The caller can tell from that result, or from `idDownloading`, that the book is still going to arrive.

After any successful removal I call `createNotification()`, still under the same monitor. That method counts `theQueue.size()` plus one for a current element. Take three waiting books 7, 9 and 12 with book 5 downloading. The notification reads "Downloading books: 4 remaining". After `cancelQueued(9)` it reads "3 remaining" and the call returns true. If the collection overload is then called with 7 and 12, it returns 2, the queue is empty and the text becomes "1 remaining". If nothing is downloading and the last waiting book is withdrawn, the count reaches zero. `createNotification` then cancels the notification and resets `haveNotifiedTooManyBooks`, exactly as when the worker drains the queue itself. When nothing matches, I skip the notification update so an idle call does not repost it.

Allowing removal exposes a real hazard in the worker. It spins on `theQueue.peek() == null` outside the monitor. It then enters `synchronized(DownloadQueue.this)` and calls `theQueue.take()`. Until now the only other remover was `stopThread`, and that one also interrupts the worker. Even if the clear lands between the peek and the take, `take()` sees the interrupt flag and throws. A plain cancel sets no interrupt. If a cancel empties the queue in that window, `take()` blocks while holding the monitor. Every synchronized method then hangs behind it, including `enqueue`, the next cancel, `working` and `idInDownloadQueue`, which the activity calls from the UI thread.

The fix I choose is `poll()` in place of `take()`, followed by a `continue` when it returns null. The loop goes back to the `while(!interrupted())` check and then to the sleep-and-peek wait. I prefer this to a timed `poll` or an extra size check. Because it never blocks under the lock, the hazard disappears entirely. The stop path still ends the worker. After `stopThread` clears the queue, `poll()` returns null and the loop condition sees the pending interrupt and exits. An interrupt that arrives while the worker sleeps in the wait loop still throws `InterruptedException` as before.

One narrow behaviour shifts. With `take()`, a worker that was interrupted but found a book enqueued after the stop would throw at the take. With `poll()` it receives that book and only notices the interrupt at its next sleep or loop check. The queue is cleared by `stopThread` itself, so this needs a fresh `enqueue` to race with the stop. I consider that acceptable.

Comments have to follow. The `enqueue` javadoc says it shares the monitor with the worker's `take()`, which becomes false, so it should name `poll()`. The "Mutex with enqueue" note in the worker should also mention cancelling and say why `poll` is used, so nobody restores `take` later. The class javadoc describes the queue as a plain FIFO. A sentence saying waiting books can be withdrawn, but the one downloading cannot, belongs there. The new code needs `java.util.Collection` and `java.util.Iterator`, so the imports grow by two.

Each removal is logged with `Data.l(14, ...)` and the element's ID and primary line, matching the existing "try to download" log. A withdrawn book then leaves the same kind of trace as one that was downloaded. I do not post a `queuedBookDownloaded` callback for cancelled books. Its status codes are documented as 0 to 4 and none of them means "withdrawn by the user". The caller starting the cancel already knows which books it withdrew.

A test should pin down several cases. Cancelling a waiting ID removes every copy of it and returns true. Cancelling the current ID returns false and leaves `idDownloading` true. Cancelling an unknown ID returns false and leaves the queue as it was. The collection overload returns the total number of elements removed. After the last waiting book is withdrawn with nothing downloading, `working()` is false. A last test cancels right after `enqueue` while the worker is between its peek and its poll. It checks that a following `enqueue` still returns and gets downloaded, which would have hung with `take()`.

@@ -16,7 +16,9 @@
 import com.torbeto.cclibrary.LocalData.Books.MetadataManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
@@ -26,6 +28,8 @@
  * This class implements a FIFO queue for downloading books.
  * It runs downloads in a thread and calls back to the UI thread
  * when the status of a download changes.
+ * Books that are still waiting can be withdrawn again; the book being
+ * downloaded at that moment is never affected.
  *
  */
 
@@ -56,13 +60,60 @@
     }
 
     /**
-     * Shares the monitor with the worker's take(), so an add never interleaves with removing an
+     * Shares the monitor with the worker's poll(), so an add never interleaves with removing an
      * element.
      */
     public synchronized void enqueue(DownloadQueueElement b)
     {
          theQueue.add(b);
          createNotification();
+    }
+
+    /**
+     * Withdraws a book that is still waiting in the queue. The book currently being downloaded
+     * is not affected. Returns true if at least one waiting element with this ID was removed,
+     * in which case the notification count is updated.
+     */
+    public synchronized boolean cancelQueued(int id)
+    {
+        int removed = removeWaiting(id);
+        if(removed > 0)
+            createNotification();
+        return removed > 0;
+    }
+
+    /**
+     * Withdraws several waiting books at once and returns how many queue elements were removed.
+     * Books that are currently being downloaded are not affected.
+     */
+    public synchronized int cancelQueued(Collection<Integer> ids)
+    {
+        int removed = 0;
+        for(int id : ids)
+            removed += removeWaiting(id);
+        if(removed > 0)
+            createNotification();
+        return removed;
+    }
+
+    /**
+     * Removes every waiting element with this ID. Callers must hold the monitor.
+     */
+    private int removeWaiting(int id)
+    {
+        int removed = 0;
+        Iterator<DownloadQueueElement> it = theQueue.iterator();
+        while(it.hasNext())
+        {
+            DownloadQueueElement q = it.next();
+            if(q.getId() == id)
+            {
+                it.remove();
+                removed++;
+                Data.l(14, "Download queue: cancelled %d %s", q.getId(), q.getPrimaryLine());
+            }
+        }
+        return removed;
     }
 
     private synchronized void setCurrentElement(DownloadQueueElement element)
@@ -198,11 +249,15 @@
                     }
 
                     DownloadQueueElement element;
-                    // Mutex with enqueue
+                    // Mutex with enqueue and cancelQueued. poll rather than take: a cancel can
+                    // empty the queue after the peek above, and take would then block while
+                    // holding the monitor.
                     synchronized(DownloadQueue.this)
                     {
-                        element = theQueue.take();
-                    }
+                        element = theQueue.poll();
+                    }
+                    if(element == null)
+                        continue;
 
                     Data.l(14, "Download queue: try to download %d %s", element.getId(), element.getPrimaryLine());
 
